The add button in the pet screen's toolbar does nothing once three pets are registered, yet it still looks live and a screen reader still offers it as usable. Make it look dimmed and report itself as disabled in that case. While the screen is still waiting to learn whether a pet can be added, the button should report itself as disabled too, but without dimming, so it doesn't flicker. When users return from a screen that leaves the pets alone, the button should be as they left it. After the add or modify screen it should wait for a fresh answer.

The right icon of the shared toolbar is the add button on this screen. At present its whole behaviour rests on one thing, which is whether a `PetFlowListener` is attached. `showEmptyPets` attaches one while fewer than three pets are registered, and `showPetList` passes null once three pets are listed. Nothing else about the icon changes in either method. The view never learns that it has become inert.

The user pays for that. With three pets the icon looks exactly as it did with two, and a tap is swallowed without any response. A screen reader is worse off, because `initViews` gives the icon the `pet_add` description and the view stays enabled. It is therefore presented as a working control. Clearing a click listener does not disable a view on Android, so this has to be done explicitly.

There is a second gap at the start of the screen. `initViews` sets the description and then calls `fetchStampResult`, but it attaches no listener. Until the view model calls back, the icon is in the same position as with three pets: it is described as an add button and does nothing. The two situations have different reasons, though, and I don't want to present them in the same way.

That is why I settle on three states instead of a boolean. `UNKNOWN` means no answer has arrived for the pets as they are now, `OPEN` means another pet can be added, and `FULL` means the limit is reached. `UNKNOWN` and `FULL` both refuse taps, but only `FULL` is dimmed. If `UNKNOWN` were dimmed as well, anyone with fewer than three pets would see the icon start faded and then brighten on every first visit, which reads as a glitch.

The alternative the code suggests is to set `isEnabled` and `alpha` directly in `showEmptyPets` and `showPetList`. That would cover the three-pet case, but the waiting case would need a third copy of the same assignments in `initViews`, and the copies could drift apart. With the values held by `AddPetState` and a single `applyAddPetState`, the listener, the enabled flag and the opacity always change together. Hiding the icon at the limit is another option, but a dimmed icon still tells the user that adding exists and is currently unavailable.

I keep the state in a field of the fragment, because with the Navigation component the fragment instance normally survives on the back stack while its view is destroyed and built again. A rebuilt view has a new binding with no listener. Today, therefore, a user with two pets who opens the history and comes back gets an inert button until the fetch answers, even though the screen already knew that adding was possible. Applying the remembered state in `initViews` closes that gap, and the fetch that follows still corrects it if anything has changed.

Remembering is only safe while the pets stay the same. A user with two pets who adds a third and returns would find a remembered `OPEN`, and could start adding a fourth before the fetch answers. So `addPet` and `showPetDetail` set the field back to `UNKNOWN` before they navigate. The modify screen probably allows a pet to be removed, and in that case a remembered `FULL` would be just as wrong in the other direction.

In those two methods I change only the field and do not call `applyAddPetState`. The value matters when the view is next built, and the view being left can keep its look during the transition. It also avoids a trap: if one of those destinations ever became a dialog over this screen, the view would not be rebuilt, and a button disabled on the way out could stay disabled until the next refresh.

Take three registered pets. Under the present lines `showPetList` calls `setOnRightClickListener(null)`, and the icon stays enabled at its usual opacity. Under the new lines the state becomes `FULL`, so the listener is again null, but `isEnabled` is now false and `alpha` is 0.38. A tap has the same effect as before, which is none, and now both the look and the accessibility information say so.

Now take two pets and a trip to the history and back. At present the rebuilt icon has no listener until `showEmptyPets` runs again. With the change, `initViews` finds `OPEN`, attaches a `PetFlowListener` built with `DEFAULT_INT`, enables the icon and sets `alpha` to 1 before the fetch starts. If the same user goes to the add screen instead, `initViews` finds `UNKNOWN` on return. The icon is then disabled at full opacity until the answer arrives.

The order inside `initViews` matters. `applyAddPetState` has to run before `fetchStampResult`, because a callback that came back synchronously would otherwise be followed by the older state being applied on top of it. If the fetch fails and no show method is called, a first visit stays in `UNKNOWN`. The button then refuses taps as it does now, with the difference that it reports itself as disabled. A refresh leaves the current state in place until its answer comes.

One narrow race remains. An answer already on its way when the user taps add could set the field to `OPEN` after `addPet` has reset it. The fetch in `initViews` puts that right on return, so I accept it. I also assume that the shared toolbar layout does not bind the icon's enabled flag or opacity itself, which still has to be checked. The names that `PetListView` requires keep their signatures, and the cast to `PetFragment` in the Hilt base class is unaffected.

A test should pin down each state at the icon. After `showPetList` it is disabled with opacity 0.38, and after `showEmptyPets` it is enabled with opacity 1 and a tap starts the add flow. Before any callback it is disabled with opacity 1. Two further cases should rebuild the view: once after `showEmptyPets` alone, where the icon must be enabled straight away, and once after `showEmptyPets` followed by `addPet`, where it must wait. Going from `FULL` back to `OPEN` on one view also deserves a check, since the opacity must be restored.

@@ -1,9 +1,11 @@
 /*
  * Shows the pet screen and serves as the PetListView for PetViewModel. initViews registers the
  * fragment as navigator, posts an intro toast, labels the toolbar icon and fetches the stamp
- * result; the view model then calls back into the show methods. Those methods navigate, or attach
- * and remove the add button listener. Stamp results become a WebMove of title and URL for the
- * account-registration and completion screens. refreshViews repeats the same fetch.
+ * result; the view model then calls back into the show methods. Those methods navigate, or set the
+ * state of the add button, which decides its listener, enabled flag and opacity. The state outlives
+ * the view, so a rebuilt view starts from the last answer unless the pets may have changed. Stamp
+ * results become a WebMove of title and URL for the account-registration and completion screens.
+ * refreshViews repeats the same fetch.
  */
 package com.weldetec.purpleorder.ui.pet
 
@@ -31,9 +33,45 @@
          * Passed as the first argument of PetFlowListener when the add listener is attached.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Opacity of the add icon in its normal look.
+         */
+        private const val ADD_ICON_ALPHA_NORMAL = 1.0f
+
+        /**
+         * Opacity of the add icon once no further pet can be added.
+         */
+        private const val ADD_ICON_ALPHA_DIMMED = 0.38f
+    }
+
+    /**
+     * What this screen knows about adding another pet, and how the add button shows it.
+     */
+    private enum class AddPetState(val acceptsTaps: Boolean, val iconAlpha: Float) {
+        /**
+         * No answer yet for the pets as they are now. Not dimmed, so the icon does not flicker
+         * while the answer is on its way.
+         */
+        UNKNOWN(false, ADD_ICON_ALPHA_NORMAL),
+
+        /**
+         * Fewer than three pets are registered.
+         */
+        OPEN(true, ADD_ICON_ALPHA_NORMAL),
+
+        /**
+         * Three pets are registered.
+         */
+        FULL(false, ADD_ICON_ALPHA_DIMMED)
     }
 
     override val viewModel: PetViewModel by viewModels()
+
+    /**
+     * Kept in the fragment, not in the view, so that it survives a trip to another screen.
+     */
+    private var addPetState = AddPetState.UNKNOWN
 
     /**
      * Sends the result's title and URL to the account-registration destination through
@@ -63,13 +101,29 @@
     }
 
     override fun showEmptyPets() {
-        // The toolbar's add button gets a listener only while fewer than three pets are registered.
-        binding.emptyBinding.setOnRightClickListener(PetFlowListener(DEFAULT_INT, this))
+        // The toolbar's add button works only while fewer than three pets are registered.
+        addPetState = AddPetState.OPEN
+        applyAddPetState()
     }
 
     override fun showPetList() {
-        // Cleared so the add button no longer reacts once three pets are listed.
-        binding.emptyBinding.setOnRightClickListener(null)
+        // The add button no longer reacts, and shows it, once three pets are listed.
+        addPetState = AddPetState.FULL
+        applyAddPetState()
+    }
+
+    /**
+     * Brings the toolbar's add button in line with addPetState. Listener, enabled flag and opacity
+     * are set only here, so they always change together.
+     */
+    private fun applyAddPetState() {
+        val state = addPetState
+        binding.emptyBinding.setOnRightClickListener(
+            if (state.acceptsTaps) PetFlowListener(DEFAULT_INT, this) else null
+        )
+        // Clearing the listener alone would leave the icon announced as a usable button.
+        binding.emptyBinding.rightIcon.isEnabled = state.acceptsTaps
+        binding.emptyBinding.rightIcon.alpha = state.iconAlpha
     }
 
     override fun showPetHistory() {
@@ -80,6 +134,8 @@
      * The chosen Pet goes under the key "data", so the modify screen has to read that key.
      */
     override fun showPetDetail(pet: Pet) {
+        // The pets may differ after the modify screen, so the next view waits for a new answer.
+        addPetState = AddPetState.UNKNOWN
         findNavController().navigate(
             R.id.movePetToPetModify,
             Bundle().apply { putSerializable("data", pet) }
@@ -112,6 +168,8 @@
     }
 
     override fun addPet() {
+        // There may be one pet more afterwards, so the next view waits for a new answer.
+        addPetState = AddPetState.UNKNOWN
         findNavController().navigate(R.id.movePetToPetAdd)
     }
 
@@ -127,6 +185,8 @@
         viewModel.toastMessages.postValue(getString(R.string.purple_pet_info))
         // The shared toolbar's right icon adds a pet here (PetFlowListener, set while pets can be added).
         binding.emptyBinding.rightIcon.contentDescription = getString(R.string.pet_add)
+        // Applied before the fetch, so that its answer always has the last word.
+        applyAddPetState()
         viewModel.fetchStampResult()
     }
 }
